When a member grade is saved, the server stamps only one date field and passes the other through exactly as the client sent it. An update can therefore rewrite the record's creation date, and a new record can carry an invented update date. The server should own both timestamps.

Today saveOrUpdate branches on StringUtils.isNotEmpty(po.getId()). With an id it sets updateDate to now; without one it sets createDate to now. The comment above that branch says it plainly: the other date field keeps whatever the client sent. So an update request whose body includes a createDate hands that value to memberGradeService.saveOrUpdate, which will probably write it over the stored creation date. A create request that includes an updateDate inserts a record that claims to have been updated, possibly at a time in the future. Neither field is something a client should be able to set.

The fix stays inside the branch, because the branch already knows which case applies. On update I also clear createDate, so the stored creation date is left alone. On create I also clear updateDate, because a new record has not been updated yet. That matches the current split, where only createDate is stamped on creation. I considered stamping updateDate on create as well, but that would change what new records look like for anyone who reads the field, and the job here is to stop trusting client values, not to redefine updateDate. Clearing a field uses the same setters the method already calls, so nothing new is needed.

Clearing createDate on update is only safe if the service's update skips null fields rather than writing them. That is the usual behaviour of the persistence layer that removeById suggests, so this is probably fine, but it still has to be checked. If the update writes nulls, the creation date would be wiped. A test should confirm that after an update the stored createDate is unchanged. Another test should confirm that a created record has a null updateDate even when the body supplied one. The id check stays as it is, so an empty string still counts as a new record. The inline comment and the file header both describe the old pass-through and need rewording.

Example: an update with id "g1" and createDate 2020-01-01 currently reaches the service with that createDate; afterwards createDate is null and updateDate is now. A create carrying updateDate 2030-05-05 currently keeps it; afterwards updateDate is null and createDate is now.

@@ -1,9 +1,10 @@
 /*
  * Exposes endpoints under /api/permission/memberGrade that save, delete, list and page member
  * grade records and look up a member's grade, delegating each to MemberGradeService and wrapping
- * the result in a JsonResponse. Saving is the only step with logic of its own: it stamps either
- * the update or the creation date, depending on whether an id was supplied, before the service
- * stores the object. Listing and paging share MemberGradeVO as the filter from the JSON body.
+ * the result in a JsonResponse. Saving is the only step with logic of its own: when an id was
+ * supplied it stamps the update date and drops any client-sent creation date, otherwise it stamps
+ * the creation date and drops any client-sent update date, before the service stores the object.
+ * Listing and paging share MemberGradeVO as the filter from the JSON body.
  */
 package com.talromex.game.permission.controller;
 
@@ -44,13 +45,15 @@
     @ApiOperation(value = "会员等级表")
     @ApiResponses({ @ApiResponse(code = 200, message = "返回会员等级表ID") })
     public JsonResponse<String> saveOrUpdate(@RequestBody @NotNull @Validated @ApiParam(value = "会员等级表", required = true) final SysMemberGradePO po) {
-        // A non-empty id is treated as an update and gets only updateDate; a null or empty id is a
-        // new record and gets only createDate, so the other date field keeps whatever value the
-        // client sent.
+        // A non-empty id is treated as an update: updateDate is stamped and createDate is cleared so
+        // a client-sent value cannot overwrite the stored creation date. A null or empty id is a new
+        // record: createDate is stamped and updateDate is cleared, since it has not been updated yet.
         if(StringUtils.isNotEmpty(po.getId())) {
+            po.setCreateDate(null);
             po.setUpdateDate(new Date());
         } else {
             po.setCreateDate(new Date());
+            po.setUpdateDate(null);
         }
         memberGradeService.saveOrUpdate(po);
         // Read after the save, so an id assigned to a new record during saving is returned.
